The replay flag in the list support class breaks under nesting. Every TSL replay method sets the flag on entry and forces it back to false on exit. If one replay method runs inside another on the same list object, the inner one switches the flag off while the outer call is still working. Any guarded function reached after that point in the outer call then returns the "called outside TSL" error instead of doing its work. The flag should stay set for as long as any replay call on the object is running. It should still go back to false once the outermost call returns, including when that call throws.

Every `*_replayMethod` in this class follows the same pattern. It assigns `this.inTSL = true` (or `=true`, depending on the method). It then calls the superclass replay function directly inside a `try`, and assigns false in the `finally`. The guarded `*_rep_func` overrides let a call through only while `inTSL` is true. The comment in `GetItemIndex_replayMethod` already states the flaw: the flag is a single boolean, so a replay method nested inside another on the same object clears it on return while the outer call is still running.

The cause is that the `finally` writes a constant instead of the state that held before the method started. An outermost call, which found the flag false, gets the right result from that. A nested call, which found it true, does not. That nesting is probably rare, because it needs the superclass work or something it triggers to call back into a replay method of the same object. When it does happen, the rest of the outer call fails quietly: every later guarded call returns `tslCallInQTCSError()` in place of a real result.

Here is a concrete case. `Click_replayMethod` starts with `inTSL` false and sets it to true. Suppose that while `super.obj_mouse_click_rep_func` runs, the same object's `SetFocus_replayMethod` is entered. Today it sets true, delegates, and sets false. Back in the click, any guarded function the superclass then calls through the object, such as `list_get_item_coord_rep_func`, sees false and returns the error `Retval`. After the change, the inner call records true on entry and writes true back. The outer call keeps working. When the click itself finishes, it writes back the false it recorded, so a direct guarded call made afterwards is still refused, as it is today.

I am fixing this by saving and restoring the flag in each replay method. Each one reads `inTSL` into a local `wasInTSL` before setting it, and its `finally` assigns `wasInTSL` back instead of false. This keeps the field a boolean and leaves every guard untouched. The guards still read `if(!this.inTSL)`, which is what they need. The header comment promises that the flag is set only while a replay call runs, and that remains true in a broader form: while this call or an enclosing one on the same object runs.

The obvious alternative is an int depth counter, incremented on entry and decremented in `finally`. That would mean rewriting all the guard conditions as well as the replay methods, for no gain over save-and-restore, which behaves the same for properly nested calls. Wrapping the set/delegate/restore sequence in a shared helper would need an anonymous class per method in this file's older style. That is more machinery than two lines per method.

All nineteen replay methods have to change together. If any one of them still forces false, it reintroduces the bug whenever it is the nested call. I keep each method's existing spacing on the set line and write the restore uniformly. The comments that describe clearing become false after the change, so they need updating: the class header, the `finally` comment in `GetItemIndex_replayMethod`, and the "Reset on every exit path" note in `GetItem_replayMethod`.

On edge cases, an exception from the superclass still passes through the `finally`, so the recorded value is restored on that path too. A nested call that throws therefore leaves the outer call's flag intact. The change does nothing for concurrent callers on different threads. The field is a plain, unsynchronised boolean, and that stays as it is. Return values, the error result and the argument passing of every method are unchanged.

A test should use a superclass stub or a subclass hook that enters a second replay method from inside the first. It should assert three things. First, a guarded function called after the inner method returns still delegates instead of yielding the error result. Second, a guarded function called directly after the outermost replay method returns yields the error. Third, the flag is back to false after the outermost method throws.

@@ -2,8 +2,9 @@
  * Runs the support-layer list replay functions only from inside a TSL replay call on the same
  * object. Each guarded *_rep_func method is final and returns the result of tslCallInQTCSError()
  * instead of doing the work whenever the private inTSL flag is false. Each *_replayMethod sets
- * inTSL, calls the superclass version of its matching replay function directly, and clears the
- * flag in a finally block, so the flag is true only while that call runs. Guarded functions
+ * inTSL, calls the superclass version of its matching replay function directly, and restores the
+ * flag to the value it had on entry in a finally block, so the flag is true only while that call
+ * or an enclosing replay call on the same object runs. Guarded functions
  * without a replay method of their own pass the check only when reached while another replay
  * method here holds the flag.
  */
@@ -43,6 +44,7 @@
 	{
 		// The flag is raised first so that any guarded method of this object called while the
 		// superclass works passes its check.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL =true;
 		try
 		{
@@ -52,10 +54,10 @@
 		}
 		finally
 		{
-			// Cleared in finally so the flag returns to false even if the superclass throws.
-			// Because it is a single boolean and not a count, a replay method nested inside
-			// another on this object clears it on return while the outer call is still running.
-			this.inTSL =false;
+			// Restored in finally so the flag returns to its value on entry even if the superclass
+			// throws. Restoring rather than clearing keeps the flag set for an outer replay method
+			// of this object that is still running when a nested one returns.
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -77,6 +79,7 @@
 	{
 		// GetItem is bound to list_get_item; the index string is passed through untouched and
 		// interpreted by the superclass.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try
 		{
@@ -84,8 +87,9 @@
 		}
 		finally
 		{
-			// Reset on every exit path, including exceptions, as in each replay method.
-			this.inTSL =false;
+			// Restored to its value on entry on every exit path, including exceptions, as in each
+			// replay method.
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -115,6 +119,7 @@
 	public Retval Select_replayMethod(Object argObj, String strIndex)
 	{
 		// Select is bound to list_select_item, using the same set, delegate, clear order.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL =true;
 		try
 		{
@@ -122,7 +127,7 @@
 		}
 		finally
 		{
-			this.inTSL =false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -144,6 +149,7 @@
 	{
 		// Activate is bound to list_activate_item here, and strText is handed over in the position
 		// the guarded method names strIndex.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL =true;
 		try
 		{
@@ -151,7 +157,7 @@
 		}
 		finally
 		{
-			this.inTSL =false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -170,6 +176,7 @@
 	public Retval Deselect_replayMethod(Object argObj,String strIndex)
 	{
 		// Deselect is bound to list_deselect_item with the index string unchanged.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL =true;
 		try
 		{
@@ -177,7 +184,7 @@
 		}
 		finally
 		{
-			this.inTSL =false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -196,6 +203,7 @@
 	public Retval DeselectRange_replayMethod(Object argObj,String strItem1,String strItem2)
 	{
 		// DeselectRange forwards both range ends in the order received.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL =true;
 		try
 		{
@@ -203,7 +211,7 @@
 		}
 		finally
 		{
-			this.inTSL =false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -223,6 +231,7 @@
 	{
 		// ExtendSelect is bound to list_extend_item, not to list_extend_multi_items or
 		// list_extend_range.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try
 		{
@@ -230,7 +239,7 @@
 		}
 		finally
 		{
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -261,6 +270,7 @@
 	{
 		// AddRange is bound to list_extend_range, so it reaches the superclass's extend function
 		// rather than a select function.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL =true;
 		try
 		{
@@ -268,7 +278,7 @@
 		}
 		finally
 		{
-			this.inTSL =false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -299,6 +309,7 @@
 	{
 		// SelectRange is bound to list_select_range with both item strings passed through in
 		// order.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try
 		{
@@ -306,7 +317,7 @@
 		}
 		finally
 		{
-			this.inTSL =false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -334,6 +345,7 @@
 	 */ 
 	public Retval PrintMicTree_replayMethod(Object argObj, String depth){
 		// PrintMicTree forwards the depth string unchanged; parsing it is left to the superclass.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try
 		{
@@ -341,7 +353,7 @@
 		}
 		finally
 		{
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -358,6 +370,7 @@
 	 */ 
 	public Retval PrintTree_replayMethod(Object argObj, String depth){
 		// PrintTree follows the same pattern as PrintMicTree but reaches print_tree.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try
 		{
@@ -365,7 +378,7 @@
 		}
 		finally
 		{
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -385,6 +398,7 @@
 	{
 		// Coordinates arrive as ints and are forwarded without conversion, unlike the mouse
 		// functions, which take strings.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try
 		{
@@ -392,7 +406,7 @@
 		}
 		finally
 		{
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -411,6 +425,7 @@
 	public Retval Type_replayMethod(Object argObj,String strVal)
 	{
 		// Type is bound to obj_key_type with the key string unchanged.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try
 		{
@@ -418,7 +433,7 @@
 		}
 		finally
 		{
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -437,6 +452,7 @@
 	public Retval Click_replayMethod(Object argObj,String strX,String strY,String strButton)
 	{
 		// Click is bound to obj_mouse_click with the x, y and button strings in the same order.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try
 		{
@@ -444,7 +460,7 @@
 		}
 		finally
 		{
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -462,6 +478,7 @@
 	 */
 	public Retval DblClick_replayMethod(Object argObj,String strItemIndex,String strX,String strY)
 	{
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try
 		{
@@ -469,7 +486,7 @@
 		}
 		finally
 		{
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -488,6 +505,7 @@
 	public Retval MouseDrag_replayMethod(Object argObj,String strFromX,String strFromY,String strToX,String strToY,String strButton)
 	{
 		// MouseDrag forwards start point, end point and button in the order received.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try
 		{
@@ -495,7 +513,7 @@
 		}
 		finally
 		{
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -525,6 +543,7 @@
 	public Retval SetFocus_replayMethod(Object argObj)
 	{
 		// SetFocus is bound to obj_set_focus and takes only the target object.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try
 		{
@@ -532,7 +551,7 @@
 		}
 		finally
 		{
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -572,6 +591,7 @@
 	public Retval makeObjVisible_replayMethod(Object obj)
 	{
 		// makeObjVisible is bound to make_obj_visible, the variant without coordinates.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try
 		{
@@ -579,7 +599,7 @@
 		}
 		finally
 		{
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
@@ -598,6 +618,7 @@
 	public Retval prepareObject_replayMethod(Object obj,int x,int y,int w,int h)
 	{
 		// prepareObject forwards the x, y, w and h ints unchanged to prepare_object.
+		boolean wasInTSL = this.inTSL;
 		this.inTSL = true;
 		try
 		{
@@ -605,7 +626,7 @@
 		}
 		finally
 		{
-			this.inTSL = false;
+			this.inTSL = wasInTSL;
 		}
 	}
 
